Spawning a mansion by hand ignores the ground entirely. The ground floor is placed at the exact y of the given position, so a mansion spawned while standing on a hill, in a dip or at the water's edge floats, is buried, or sits half in a lake. World generation only places the building on dry, fairly level ground, with the floor set from the surrounding surface height. Callers need a second way to spawn by hand that follows those same site rules, settles the floor onto the terrain, and reports when a spot is unsuitable. The existing manual spawn must keep behaving exactly as it does now.

Today the manual path is a single method. spawnMansionManually draws a rotation from the world random and centres the 21 by 21 footprint on the origin's x and z. It takes origin.method_10264() directly as baseY, builds a box wide enough for the whole building and calls method_14931 once. Nothing in it looks at the terrain. The origin's y becomes the ground-floor level whatever lies underneath or around it. The foundation step can only extend brick columns down to twelve rows below that floor, so it patches small gaps under the building. It does nothing about a floor placed too high or too low, and nothing about water.

The world-generation path in MansionStructure.method_38676 already has the rules I want. It samples five points: the four footprint corners at offsets of plus or minus 10 and the centre. It rejects the site if the top block of any sample holds a fluid, and rejects it if the highest and lowest sample differ by more than 6. Otherwise it uses the truncated mean plus one as baseY. A mansion spawned by hand should be able to land the same way, and the caller should learn when the spot is refused instead of getting a half-drowned building.

I want one set of numbers behind both paths, so the two cannot drift apart. I hoist the sample offsets and the allowed spread into static fields of BattleMansion, SITE_SAMPLES and MAX_SITE_SPREAD. method_38676 then reads samples from SITE_SAMPLES and compares max - min against MAX_SITE_SPREAD. The values are unchanged, five offsets and 6, so world generation decides exactly as before for any chunk. Its later use of samples.length as the divisor still gives 5. The comments there that show heights 64 to 70 passing and 71 failing stay true.

The height source is the awkward part. World generation asks the chunk generator, method_16397 for the height and method_26261 for the column, which needs the height accessor and noise configuration from the generation context. The manual path has a live server world, and at that point the blocks that actually exist matter more than what the generator would produce. Players may have built, dug or flooded the spot. So for the manual path I read the world itself. For each sample column I walk down from SURFACE_SEARCH blocks above the origin's y to SURFACE_SEARCH below it, using the same method_8320 block reads the Builder already uses. If a state carries a fluid (the same method_26227().method_15769() test world generation applies), the sample counts as wet. If a state passes method_26225, the same check the foundation loop uses to decide where a column of bricks stops, that block is the ground and the height is its y plus one. Everything else passes through.

Returning y plus one matches the meaning of h in world generation, where h - 1 indexes the top block. The mean-plus-one formula therefore puts the floor in the same relation to the ground as a generated mansion. Bounding the search to 24 blocks either side of the origin keeps the scan local and cheap. It also means a caller standing on a tall cliff or over a deep ravine gets a refusal rather than a mansion far from where they asked.

I add a new public method for this rather than a flag on spawnMansionManually. The existing method is called with just a world and an origin, and those calls must keep placing the floor at the origin's y unconditionally. The grounded variant also has an outcome the old one lacks: a rejected site. A boolean result reports that naturally, while the old void method has nowhere to put it. The new method returns false and places nothing when any sample is wet, when a sample finds no ground in range, or when the spread exceeds the limit. It returns true after placing.

Both entry points then share the placement itself. I move the body of spawnMansionManually into a private placeMansion that takes the world, the origin and an explicit baseY. spawnMansionManually passes origin.method_10264(), and the grounded variant passes the computed mean plus one. Inside placeMansion the random draw for the rotation comes first, as before, then the centring, the piece and the box, then method_14931. The baseY argument is computed without touching the random source, so the old entry point consumes the world random in the same order and amounts as today. The box comment giving y 47 to 92 for baseY 64 stays correct, because the box formula does not change.

A sample that finds no ground within range returns Integer.MIN_VALUE as a sentinel, and so does a wet one. The caller checks for it before folding the value into min, max and sum. Real block heights never come near that value, so it cannot be mistaken for a real surface. This also keeps the arithmetic on sum from being poisoned by a huge negative number.

There is one difference from world generation that I accept on purpose. World generation tests only the top block of the column for fluid. My walk stops at the first fluid it meets on the way down, even if solid ground lies below. From above these are the same thing: a column whose first non-passing block is water has water on top. Waterlogged blocks carry a fluid state too, so a site among kelp or waterlogged stairs is refused, which matches the intent of refusing wet ground.

Take an origin at y 70 where the five samples find ground tops at 63, 65, 69, 64 and 66. The heights returned are one more: 64, 66, 70, 65 and 67. Today spawnMansionManually puts the floor at 70 regardless. With the new method the spread is 6, which passes. The sum is 332, and 332 / 5 is 66, so baseY is 67 and the floor sits three blocks lower, on the ground. If the third sample's ground top were at 70, its height would be 71, the spread would be 7, and the method would return false with nothing placed, just as world generation would skip such a chunk.

Take the same origin beside a pond where the centre sample's first non-air block going down is water at y 62. That sample returns the sentinel and the method returns false immediately, after the other four samples have already been read. The old method would have built the mansion at y 70 with its foundation reaching down into the pond.

The chunk loads this causes are limited to columns within 10 blocks of the origin. Those are the same columns the placement writes to anyway, so the grounded variant adds no reach beyond what placing already touches. The five samples read at most 49 blocks each.

The file-level comment names the manual entry points, so I extend it to mention the grounded spawn and that it applies the structure's site rules. The structure's own comment about centring matching the manual spawn remains true, since both paths still subtract 10 from the centre.

Existing callers are unaffected. The command code calls spawnMansionManually with a server world and an origin and keeps its behaviour, and it can opt into the grounded variant later. The test code builds a MansionStructure from a null config and looks it up by MANSION_ID, and none of that changes. A test should pin down several things: that spawnMansionManually still places the floor at the origin's y; that the grounded method puts the floor at the truncated mean plus one for a known set of surface heights; that it returns false and leaves the world untouched for a spread of 7, for a wet sample and for a column with no ground inside the search range; and that method_38676 still rejects at a spread of 7 and accepts at 6.

@@ -5,8 +5,9 @@
  * or uneven ground, and then adds one MansionPiece with a random quarter-turn rotation. The piece
  * creates a fresh Builder for each placement call. The Builder works in local coordinates, turns
  * every block and facing by that rotation, and writes only inside the clip box it was given.
- * locateNearestMansion and spawnMansionManually reach the same structure and piece from outside
- * world generation.
+ * locateNearestMansion, spawnMansionManually and spawnMansionOnGround reach the same structure and
+ * piece from outside world generation. spawnMansionOnGround applies the same site rules as
+ * MansionStructure before it places anything.
  */
 package net.dallavio.battlemansion;
 
@@ -173,6 +174,24 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// Site rules shared by world generation and the grounded manual spawn
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Offsets from the site centre at which the ground is sampled: the four footprint corners
+	 * and the centre.
+	 */
+	static final int[][] SITE_SAMPLES = {{-10, -10}, {10, -10}, {-10, 10}, {10, 10}, {0, 0}};
+	/**
+	 * Largest accepted difference between the highest and the lowest sampled height.
+	 */
+	static final int MAX_SITE_SPREAD = 6;
+	/**
+	 * How many blocks above and below the origin the grounded manual spawn looks for the surface.
+	 */
+	static final int SURFACE_SEARCH = 24;
+
+	// ---------------------------------------------------------------------
 	// Manual spawning
 	// ---------------------------------------------------------------------
 
@@ -182,14 +201,64 @@
 	 * large enough to hold the whole mansion including its foundation and porch.
 	 */
 	public static void spawnMansionManually(class_3218 world, class_2338 origin) {
+		// Becomes the ground-floor level. The piece's own box starts FOUND rows below it.
+		placeMansion(world, origin, origin.method_10264());
+	}
+
+	/**
+	 * Like spawnMansionManually, but first checks the ground around {@code origin} with the
+	 * rules world generation uses: every sample must be dry and the samples may differ by at most
+	 * MAX_SITE_SPREAD blocks. The ground floor is then placed one block above the truncated mean
+	 * surface height instead of at the origin's y. Returns false, placing nothing, when the site
+	 * is rejected.
+	 */
+	public static boolean spawnMansionOnGround(class_3218 world, class_2338 origin) {
+		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, sum = 0;
+		for (int[] d : SITE_SAMPLES) {
+			int h = surfaceHeight(world, origin.method_10263() + d[0], origin.method_10260() + d[1],
+					origin.method_10264());
+			// wet, or no ground within reach of this sample
+			if (h == Integer.MIN_VALUE)
+				return false;
+			min = Math.min(min, h);
+			max = Math.max(max, h);
+			sum += h;
+		}
+		if (max - min > MAX_SITE_SPREAD)
+			return false; // too steep / uneven
+		// Same formula as world generation: truncated mean plus one.
+		placeMansion(world, origin, sum / SITE_SAMPLES.length + 1);
+		return true;
+	}
+
+	/**
+	 * Walks down the column at x, z from SURFACE_SEARCH blocks above fromY to SURFACE_SEARCH below
+	 * it and returns the height just above the first block the foundation would rest on, so the
+	 * value means the same as a heightmap height. Returns Integer.MIN_VALUE if a fluid is met
+	 * first or no such block lies in the range.
+	 */
+	private static int surfaceHeight(class_3218 world, int x, int z, int fromY) {
+		for (int y = fromY + SURFACE_SEARCH; y >= fromY - SURFACE_SEARCH; y--) {
+			class_2680 s = world.method_8320(new class_2338(x, y, z));
+			if (!s.method_26227().method_15769())
+				return Integer.MIN_VALUE;
+			if (s.method_26225())
+				return y + 1;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Places one piece with a random rotation, its footprint centred on the origin's x and z and
+	 * its ground floor at baseY.
+	 */
+	private static void placeMansion(class_3218 world, class_2338 origin, int baseY) {
 		// A value from 0 to 3, used as the quarter-turn count, the same range the world-generation
 		// path draws.
 		int rot = world.method_8409().method_43048(4);
 		// centre the 21x21 footprint on the origin
 		int ox = origin.method_10263() - 10;
 		int oz = origin.method_10260() - 10;
-		// Becomes the ground-floor level. The piece's own box starts FOUND rows below it.
-		int baseY = origin.method_10264();
 		MansionPiece piece = new MansionPiece(ox, baseY, oz, rot);
 		// The box reaches 30 blocks past the footprint on each side, 5 below the foundation and 10
 		// above the roof. For baseY 64 it covers y 47 to 92, so a single call places the whole
@@ -229,7 +298,7 @@
 
 			// Sample the footprint corners + center. Reject any fluid at the surface and
 			// terrain whose height differs too much between the samples.
-			int[][] samples = {{-10, -10}, {10, -10}, {-10, 10}, {10, 10}, {0, 0}};
+			int[][] samples = SITE_SAMPLES;
 			// Running height statistics over the five samples.
 			int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, sum = 0;
 			for (int[] d : samples) {
@@ -249,7 +318,7 @@
 			}
 			// Heights 64, 66, 70, 65 and 67 differ by 6 and pass. If one were 71 the spread would
 			// be 7 and the site would be rejected.
-			if (max - min > 6) {
+			if (max - min > MAX_SITE_SPREAD) {
 				return Optional.empty(); // too steep / uneven
 			}
 			// Truncated mean plus one. For the heights above, 332 / 5 = 66, so the ground floor is
